The collect box on the goods detail page misbehaves in two ways. When a guest taps it, the login screen opens twice. When a logged-in user's un-collect request fails, the box stays unchecked even though the item is still collected, so the next tap tries to collect it again. The box should open login once and always match the real collection state.

The change listener on `cbCollect` checks for a missing user id before anything else. For a guest it calls `startActivity` for `LoginActivity` and then `cbCollect.setChecked(false)`. That reset changes the box's state, so the same listener runs again at once, this time with `isChecked` false. The user id is still empty, so it starts `LoginActivity` a second time. Take a guest pressing an unchecked box. Today the listener runs with true and opens login, then runs with false and opens login again, leaving two login screens on the back stack. With the fix the first call clears the box and opens login once. The nested call sees `isChecked` false and returns without doing anything.

I keep the guest branch first instead of moving the `isPressed` check ahead of it. The guest branch also guards the state set when the detail loads, through `setChecked(!...equals("0"))`. If the server ever reports a collection for a guest, the box should still be cleared, but no login screen should appear that the user never asked for. So for a guest the box is cleared whenever it becomes checked, and login opens only when `buttonView.isPressed()`. Opening login only for a change to checked also covers the nested reset call, whatever the pressed state is at that moment. A guest can never see a checked box, so a press by a guest is always a change to checked.

The second problem is in `delCollectError`, which only shows a toast. `addCollectError` already undoes the optimistic toggle with `cbCollect.setChecked(false)`, but the delete path has nothing matching it. After a failed delete the box shows "not collected" while the item is still collected on the server. The next press then sends `addCollect` for an item that is already collected. The fix restores the box with `setChecked(true)`. That call fires the listener, but for a logged-in user the `isPressed` check returns early, so no new request goes out. This is the same mechanism the existing comment on `addCollectError` relies on.

Logged-in behaviour is unchanged when requests succeed. A press that checks the box still calls `addCollect(id)`, and a press that unchecks it still calls `delCollect(id)`. `NetError`/`netError` do not touch the box. That is a separate question, and I am leaving it out of this fix. I also rewrite the comment above the listener, because "the login screen opens and the box is reset" no longer describes the conditions exactly.

A test should pin down three cases. First, a guest clicking the box starts exactly one `LoginActivity` intent and leaves the box unchecked. Second, a programmatic `setChecked(true)` for a guest clears the box and starts no activity. Third, for a logged-in user, `delCollectError` leaves the box checked and sends no further presenter call.

@@ -394,9 +394,15 @@
         showTextToastShort(this, t);
     }
 
+    /**
+     * The delete failed, so the goods is still collected and the box goes back to checked.
+     * Checking it here sends no new add, because the listener ignores changes the user did not
+     * press.
+     */
     @Override
     public void delCollectError(String t) {
         showTextToastShort(this, t);
+        cbCollect.setChecked(true);
     }
 
     /**
@@ -513,14 +519,21 @@
         tvGuarantee.setOnClickListener(this);
         tvVip.setOnClickListener(this);
         rbEval.setClickable(false);//评心设置为不可滑动
-        // With no user id the login screen opens and the box is reset. Otherwise only presses by
-        // the user reach the presenter: checking adds a collection and unchecking removes it.
+        // With no user id the box is cleared whenever it becomes checked, and the login screen
+        // opens only when the user pressed it. Otherwise only presses by the user reach the
+        // presenter: checking adds a collection and unchecking removes it.
         cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (TextUtils.isEmpty(UserInfoUtils.getUser_Id())) {
-                    startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
-                    cbCollect.setChecked(false);
+                    // The reset fires this listener again with isChecked false, which must not
+                    // open the login screen a second time.
+                    if (isChecked) {
+                        if (buttonView.isPressed()) {
+                            startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+                        }
+                        cbCollect.setChecked(false);
+                    }
                     return;
                 }
                 if (!buttonView.isPressed()) {
